The shared dependency object can hand out the form, the flag and the channel, but it cannot say whether a chat involves a form at all. Chat start code has to ask for all three and combine them itself, and the comparison of the channel's form type with Conversation is written out again wherever it matters. A copy that forgets one of the three sources would decide differently. Offer one yes/no answer per call mode, and one for the conversation form type that also accepts a channel the caller already holds. Existing reads must keep behaving as they do.

The object exposes three reads that bear on forms. getForm takes a CallMode and returns a nullable Form, isEnabled takes a CallMode and returns a Boolean with missing data turned into false, and getChannel returns a nullable Channel. Each is fine alone, but none answers the question that chat start code really has, which is whether a form plays any part for this mode. That answer exists only once all three results are combined.

The need shows in how the object is used. ChatStartCoroutine tests that getForm is null, that isEnabled is false and that the channel's formType is not Form.Type.Conversation, all in one condition, and then repeats the Conversation comparison in two further conditions. The rule belongs next to the reads it is made of, because a second place that needs it would otherwise have to rediscover that there are three sources, and leaving one out would still compile and look reasonable.

I want two helpers. isConversationForm answers the narrow question about the channel, and hasFormStep answers the wide one by joining getForm, isEnabled and isConversationForm with "or". The wide answer is the exact negation of the condition in ChatStartCoroutine, so that caller can move over later without a change of meaning. Nothing forces it to move now, since the three reads keep their signatures and bodies.

An enum naming the one source that applies is tempting, but it would be wrong here. The sources are not exclusive: a mode can have a form while the channel is also of type Conversation, and a single value would need a precedence that hides one of the two. Code that checks for Conversation on its own would then miss it whenever a form is present. Two booleans keep the questions independent.

Order matters for cost and side effects. getForm goes first, isEnabled second and the channel last, so evaluation stops at the first source that says yes and the channel is read only if the other two say no. That is also why hasFormStep takes no channel parameter: a default of getChannel() there would be evaluated before the body runs, and the channel would be read even when a form had already settled the matter. On isConversationForm the same default is harmless, because the channel is the only thing it looks at. There it lets code that already has a channel in a local variable avoid another read.

Take a mode with no form, missing flag data and a channel whose formType is Conversation. Today getForm gives null and isEnabled gives false, and a caller that stops there concludes that no form is involved; only the extra comparison on the channel corrects it. With the new helper, hasFormStep gives true for that mode. Now take the same mode with no channel at all: the safe call yields null, null is not equal to Conversation, isConversationForm gives false, and hasFormStep gives false as well.

Null needs a clear meaning on isConversationForm. Passing null explicitly says that the caller has no channel, and the answer is false without a new read; only leaving the argument out triggers getChannel. A channel that cannot be read probably also arrives as null, so it counts as no, in line with what the safe call in callers gives today. I add no catching around getForm or isEnabled, so an exception from either reaches the caller of hasFormStep just as it reaches a direct caller. The descriptions at the top and on the object should mention the new answers, since they say what the object offers.

A test should pin each source on its own: only a form, only the flag, only a Conversation channel, each giving true, and none of them giving false. It should also check that the channel is not read when a form is present, and that isConversationForm(null) returns false without a read. Since the holders are lazy values on a singleton, such tests probably need the underlying services replaced before first access, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazy holder per shared dependency, each backed by a ServiceProviderFactory instance,
- * and offers helpers that cast those values to read the channel, the form and a flag. Values are
- * built on first access. Some factories read other holders, so a first access can chain:
+ * and offers helpers that cast those values to read the channel, the form and a flag. Two more
+ * helpers build on those reads: isConversationForm looks at the form type of a channel, and
+ * hasFormStep combines form, flag and form type into one answer. Values are built on first
+ * access. Some factories read other holders, so a first access can chain:
  * channelLazy pulls appStatusLazy, which pulls applicationLazy.
  */
 package app.di
@@ -18,7 +20,10 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 
 /**
- * Lazily created shared dependencies.
+ * Lazily created shared dependencies, with typed reads of them.
+ *
+ * Code that only has to know whether a chat involves a form asks [hasFormStep]; code that needs
+ * the form, the flag or the channel itself uses [getForm], [isEnabled] or [getChannel].
  */
 object ServiceLocator {
 
@@ -57,6 +62,14 @@
         return result.toApiResult().data as Channel?
     }
 
+    /**
+     * Tells whether the form type of [channel] is Conversation. Without an argument the current
+     * channel is read; a caller that already holds one can pass it and save that read. A channel
+     * that is missing or could not be read counts as no.
+     */
+    fun isConversationForm(channel: Channel? = getChannel()): Boolean =
+        channel?.formType == Form.Type.Conversation
+
     fun getForm(appStatus: CallMode): Form? {
         // The use case is called with the app status, and its data is cast to a nullable Form, so
         // null data returns null.
@@ -68,4 +81,20 @@
         // Casting to Boolean? lets missing data reach orFalse instead of failing the cast.
         return (flagUseCase(appStatus).data as Boolean?).orFalse()
     }
+
+    /**
+     * Tells whether a form plays any part in a chat with the given status. One of these is enough:
+     * - there is a form for the status,
+     * - the flag is on for the status,
+     * - the form type of the current channel is Conversation.
+     *
+     * The three can hold at the same time, so a true result does not say which of them applies.
+     */
+    fun hasFormStep(appStatus: CallMode): Boolean {
+        // The channel comes last, so it is read only when neither the form nor the flag has
+        // settled the answer.
+        return getForm(appStatus) != null ||
+            isEnabled(appStatus) ||
+            isConversationForm()
+    }
 }
